When a screen asks for a barcode of a given type, the scan is only checked for length and digits. A misread or damaged EAN-8, EAN-13, UPC-A or UPC-E code that still has the right number of digits is passed on as a valid code, and the user only finds out later, if ever. These symbologies carry a check digit for exactly this purpose. Typed scans should verify it and report a mismatch as an invalid or damaged barcode, before the screen's handler runs. A screen that accepts in-house codes of the same length without proper check digits must be able to turn this off.

Today scanBarcodeWithConfirmationHandler wraps the screen's IBarcodeConfirmationHandler in a plain IBarcodeHandler. That wrapper first asks isOfType whether the code can belong to the requested BarcodeType. If it cannot, the wrapper returns INVALID_BARCODE, and onBarcodeScanned then calls scanFailed, which shows the invalid_damaged_barcode_please_try_again dialog. isOfType is purely about the shape of the code: EAN_8 must match \d{8}, EAN_13 \d{13}, UPC_A \d{12}, UPC_E \d{6,8}. Any string with the right number of digits passes.

That is the gap. The EAN and UPC symbologies end in a check digit computed from the others, exactly so a reader can tell a good read from a damaged one. Take 4006381333931, a correct EAN-13. The weighted sum of its first twelve digits, going right to left with weights 3 and 1, is 89, so the check digit is (10 − 9) % 10 = 1 and matches. Now flip the last digit: 4006381333932 passes the \d{13} test today and reaches the handler as VALID_BARCODE, although no printed EAN-13 can read that way. The error dialog already says "invalid / damaged". A code whose check digit disagrees is the clearest case of a damaged read the screen could catch, and it lets it through.

The natural place for the check is isOfType. It is already the single gate between a raw scan and the typed handler, and it is already where the symbology rules live. Putting the check into each handler would repeat the arithmetic on every screen and miss the ones that forget. Putting it in onBarcodeScanned would also affect scanBarcode with untyped handlers and the assertedBarcodesHandler, and those have no barcodeType at all. So the check belongs only on the typed path, alongside the existing length rules.

Not every screen that asks for EAN_13 necessarily scans real retail codes, though. Warehouses often print internal labels with numeric codes of the same length and no valid check digit. Forcing verification on everyone could break such a screen with no way out. So I add a protected hook on the activity, verifiesCheckDigits, which returns true by default. A screen that takes such codes overrides it and returns false. The wrapper in scanBarcodeWithConfirmationHandler passes that answer into isOfType as a new verifyCheckDigit parameter. isOfType stays static and private, so the signature change touches nothing outside the class. An instance-level hook fits how the class is already shaped, since onPhysicalScanButtonPressed and scanSuccessful are overridable as well. A global switch on appState would force one rule on every screen.

For EAN_8, EAN_13 and UPC_A the new rule is the existing match followed by hasValidCheckDigit, unless verification is off. hasValidCheckDigit walks the digits before the last one from right to left. It alternates weights 3 and 1, starting with 3 next to the check digit, and compares (10 − sum % 10) % 10 with the last digit. One routine serves all three lengths, because the weighting is anchored at the right end. The regex has already guaranteed that every character is an ASCII digit, so subtracting '0' is safe and no parsing can fail.

UPC-E needs more care, because its check digit is that of the equivalent UPC-A code, not of the eight digits as written. The \d{6,8} rule accepts three forms. Six digits are the bare zero-suppressed body and carry no check digit, so there is nothing to verify. Seven digits are ambiguous: either number system plus body, or body plus check digit. Guessing would reject good codes, so seven-digit codes stay accepted as today. Only eight-digit codes, number system plus six body digits plus check digit, are expanded and verified.

expandUpcE performs the standard expansion, chosen by the last body digit. For 0, 1 or 2, the first two body digits and that digit are followed by four zeros and body digits three to five. For 3, three body digits are followed by five zeros and the fourth and fifth body digits. For 4, four body digits are followed by five zeros and the fifth. Otherwise, five body digits are followed by four zeros and the last digit. Each branch yields ten digits. With the number system in front and the scanned check digit behind, the result is twelve digits, which hasValidCheckDigit treats like any UPC-A. For example, 01234565 has body 123456 and ends in 6, so it expands to 012345000065. The weighted sum of the first eleven digits is 45, the expected check digit is 5, and the code is accepted as before. 01234564 also passes \d{6,8} today, but it is now rejected.

EAN_5 keeps its plain \d{5} rule. The add-on's check is carried in the bar pattern, not as a digit in the decoded text, so there is nothing to verify. CODE_128 and the default branch are untouched as well.

Nothing changes for callers that use scanBarcode directly, whether with their own handler or with null for the asserted codes. Only the typed wrapper calls isOfType. scanBarcodeWithConfirmationHandler without a type passes null, and isOfType returns true at once for null, whatever the flag says. That two-argument overload is what ScanDetailedPickCart and BookOutboundInternalOrdersFragment use. Their behaviour should therefore stay the same, but that still has to be checked for any caller that does pass a type. ScanProductActivity probably asks for a product type and would now see fewer damaged codes reach its processBarcode. Rejected codes go through the same INVALID_BARCODE → scanFailed path as a wrong length does today, so the user sees the existing dialog, and any screen that overrides scanFailed still gets its call.

Two comments need mending. The Javadoc of the typed scanBarcodeWithConfirmationHandler must say that a mismatched check digit also counts as "can't be of barcodeType" and that the hook can switch this off. The note on isOfType, which describes the checks the characters allow, must name the check digit and which UPC-E forms carry one. The new hook gets its own short Javadoc explaining when a screen would return false.

A test should pin down the arithmetic and the boundaries. 4006381333931 must pass and 4006381333932 must fail for EAN_13. A known-good EAN-8 and UPC-A must pass, and the same codes with the last digit changed must fail. 01234565 must pass for UPC_E and 01234564 must fail. One case for each expansion branch, ending in 0–2, 3, 4 and 5–9, keeps expandUpcE honest. Six- and seven-digit UPC-E codes must still pass, and an invalid check digit must pass whenever verification is off. Codes with the wrong length or non-digits must keep failing exactly as before, since the regex still runs first.

@@ -115,12 +115,14 @@
 	/**
 	 * Asks for one barcode for the button with this id; a code that can't be of barcodeType (when
 	 * given) is reported invalid without reaching the handler, which may report the code invalid
-	 * later through its IBarcodeConfirmation.
+	 * later through its IBarcodeConfirmation. For EAN-8, EAN-13, UPC-A and eight-digit UPC-E codes
+	 * that includes a check digit that doesn't match the other digits, unless verifiesCheckDigits
+	 * returns false.
 	 */
 	public void scanBarcodeWithConfirmationHandler(int buttonId, @Nullable final BarcodeType barcodeType,
 	                                               final IBarcodeConfirmationHandler handler) {
 		scanBarcode(buttonId, barcode -> {
-			if (!isOfType(barcode, barcodeType)) {
+			if (!isOfType(barcode, barcodeType, verifiesCheckDigits())) {
 				return BarcodeValidationStatus.INVALID_BARCODE;
 			}
 			handler.processBarcode(barcode, barcodeConfirmation);
@@ -165,6 +167,14 @@
 	 */
 	protected void scanFailed() {
 		appState.getDialogHolder().add(DialogHolder.ErrorDialogType.ERROR, R.string.invalid_damaged_barcode_please_try_again);
+	}
+
+	/**
+	 * Whether typed scans (scanBarcodeWithConfirmationHandler) reject EAN and UPC codes whose check
+	 * digit doesn't match; a screen that takes in-house codes of the same length returns false.
+	 */
+	protected boolean verifiesCheckDigits() {
+		return true;
 	}
 
 	@Nullable
@@ -256,9 +266,11 @@
 	};
 
 	/**
-	 * The checks that a code's characters allow; symbologies not listed here take any code.
-	 */
-	private static boolean isOfType(String barcode, @Nullable BarcodeType barcodeType) {
+	 * The checks that a code's characters allow; symbologies not listed here take any code. With
+	 * verifyCheckDigit, EAN-8, EAN-13, UPC-A and eight-digit UPC-E codes must also carry a matching
+	 * check digit; six- and seven-digit UPC-E codes are taken without one.
+	 */
+	private static boolean isOfType(String barcode, @Nullable BarcodeType barcodeType, boolean verifyCheckDigit) {
 		if (barcodeType == null) {
 			return true;
 		}
@@ -266,17 +278,63 @@
 			case EAN_5:
 				return barcode.matches("\\d{5}");
 			case EAN_8:
-				return barcode.matches("\\d{8}");
+				return barcode.matches("\\d{8}") && (!verifyCheckDigit || hasValidCheckDigit(barcode));
 			case EAN_13:
-				return barcode.matches("\\d{13}");
+				return barcode.matches("\\d{13}") && (!verifyCheckDigit || hasValidCheckDigit(barcode));
 			case UPC_A:
-				return barcode.matches("\\d{12}");
+				return barcode.matches("\\d{12}") && (!verifyCheckDigit || hasValidCheckDigit(barcode));
 			case UPC_E:
-				return barcode.matches("\\d{6,8}");
+				if (!barcode.matches("\\d{6,8}")) {
+					return false;
+				}
+				return barcode.length() != 8 || !verifyCheckDigit || hasValidCheckDigit(expandUpcE(barcode));
 			case CODE_128:
 				return barcode.matches("\\p{ASCII}+");
 			default:
 				return true;
 		}
 	}
+
+	/**
+	 * @param code digits only, the last one being the check digit
+	 * @return whether the last digit is the EAN/UPC check digit of the others
+	 */
+	private static boolean hasValidCheckDigit(String code) {
+		int sum = 0;
+		boolean tripled = true;
+		for (int i = code.length() - 2; i >= 0; i--) {
+			final int digit = code.charAt(i) - '0';
+			sum += tripled ? digit * 3 : digit;
+			tripled = !tripled;
+		}
+		return (10 - sum % 10) % 10 == code.charAt(code.length() - 1) - '0';
+	}
+
+	/**
+	 * @param upcE eight digits: number system, six body digits, check digit
+	 * @return the equivalent twelve-digit UPC-A code, ending in the same check digit
+	 */
+	private static String expandUpcE(String upcE) {
+		final char numberSystem = upcE.charAt(0);
+		final String body = upcE.substring(1, 7);
+		final char checkDigit = upcE.charAt(7);
+		final String manufacturerAndProduct;
+		switch (body.charAt(5)) {
+			case '0':
+			case '1':
+			case '2':
+				manufacturerAndProduct = body.substring(0, 2) + body.charAt(5) + "0000" + body.substring(2, 5);
+				break;
+			case '3':
+				manufacturerAndProduct = body.substring(0, 3) + "00000" + body.substring(3, 5);
+				break;
+			case '4':
+				manufacturerAndProduct = body.substring(0, 4) + "00000" + body.charAt(4);
+				break;
+			default:
+				manufacturerAndProduct = body.substring(0, 5) + "0000" + body.charAt(5);
+				break;
+		}
+		return numberSystem + manufacturerAndProduct + checkDigit;
+	}
 }
